The brand list forgets where the user was. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the brands load again and the list jumps back to the first entry. Someone halfway down a long alphabetical list has to scroll or use the index bar again. The list should come back at the same entry and at the same offset within it once the brands have reloaded. If the reloaded list is shorter than before, it should land on the last entry instead of failing.

Today the activity keeps no scroll state at all. initView builds a fresh LinearLayoutManager and hands the shared indexEntities list to the adapter and the decoration. initData installs a loading callback that calls presenter.loadBrandList(). The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. After recreation the RecyclerView starts with an empty list. When showRecommends later fills indexEntities and pushes it through showEmpty, the layout manager lays out from position 0.

RecyclerView can restore its own layout manager state, but that does not help here. That restore happens while the adapter is still empty, because the brands come back asynchronously from the presenter. By the time the data arrives, the restored anchor has been consumed against an empty adapter. So the position has to be remembered by the activity and applied only after showRecommends has rebuilt the list.

My approach is a small pending-scroll mechanism. onSaveInstanceState records the adapter position of the first visible item and that item's decorated top relative to the RecyclerView's top padding. onRestoreInstanceState reads both back into two fields, pendingScrollPosition and pendingScrollOffset. showRecommends calls a helper after showEmpty. The helper scrolls with layoutManager.scrollToPositionWithOffset and then clears the pending values, so later reloads do not yank the list back.

I use getDecoratedTop rather than the child's plain getTop on purpose. IndexDecoration draws section headers above some items. LinearLayoutManager lays items out by their decorated bounds, and the offset given to scrollToPositionWithOffset is measured against the decorated start. Saving the undecorated top would shift the list by a header's height every time the first visible item starts a section.

I considered saving the brands list itself so nothing would need reloading. That depends on RecommendEntityRes being Parcelable or Serializable, which I would still have to check. It would also bypass the loading state the content layout shows through the callback. It is the bigger change, and it may keep stale data around. Two ints in the Bundle are cheap and make no assumptions about the entity classes.

Timing needs care. onRestoreInstanceState runs after onCreate. The loading callback probably fires from within the base activity's setup, and the network answer almost certainly comes later. So in the normal case the pending values are in place before showRecommends runs. To be safe against a synchronous answer, onRestoreInstanceState checks whether indexEntities is already filled and, if so, applies the scroll immediately.

The second edge case is being recreated before the data has arrived, for example rotating twice while the list is still loading. Then indexEntities is empty and there is nothing visible to measure. Saving NO_POSITION would throw away the position from the first recreation. So when nothing is visible, onSaveInstanceState carries the still-pending position and offset forward. I also guard findViewByPosition so it is never asked for NO_POSITION, and I skip the measurement when layoutManager is null.

The third edge case is a reload that returns fewer brands than before. The adapter is built on indexEntities, so its item count probably equals indexEntities.size(). The helper clamps the position to size minus one. When it has to clamp, it drops the saved offset, because that offset belonged to a different item and would only misplace the last row. The helper does nothing if nothing is pending or if the list is empty.

Error and empty results leave the pending values in place. showRecommends only reaches the helper in its non-empty branch. showRecommendError and the state-4 branch never touch the fields. If the first reload fails and the user retries through the content layout, the scroll is still applied when real data finally arrives. The comment in showRecommends describing the two branches needs a sentence about this, and the class header comment gets one line about saving and reapplying the scroll position.

Here is a concrete case. There are 50 entries and the first visible item is position 37, scrolled so its decorated top sits 40 pixels above the top padding. Today, after rotation, the reload shows position 0 at the top. With the change, the Bundle holds 37 and -40. After showRecommends refills the 50 entries, the helper calls scrollToPositionWithOffset(37, -40) and the view looks as before.

Now suppose the same Bundle meets a reload that returns only 20 brands. The helper computes min(37, 19) = 19, sees the value was clamped, and scrolls to 19 with offset 0. In both cases the pending position is reset to NO_POSITION, so the next successful showRecommends leaves scrolling alone, as it does today.

None of this changes how callers start the activity: the home image adapter and the category adapter still launch it the same way with no extras. The page tag, request tag and layout states 2, 3 and 4 stay as they are. A test should check four things: the first visible position survives recreation when data arrives after restore; it survives two recreations before any data; a shorter list lands on its last entry with offset 0; and a restore followed by an error, then a successful retry, still applies the scroll. The only new import is android.os.Bundle.

@@ -4,11 +4,13 @@
  * views, and initData sets a loading callback that asks the presenter for brands. The presenter
  * answers through showRecommends or showRecommendError, which set the content layout state. On
  * success, showRecommends rebuilds indexEntities from the brands and pushes it to the index bar,
- * adapter and decoration.
+ * adapter and decoration. The scroll position is saved with the instance state and reapplied once
+ * the reloaded brands arrive.
  */
 package com.cydavo.shop.pages.goods.act;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,6 +50,14 @@
      * list in place rather than assigning a new one, so both holders keep the same reference.
      */
     private List<BrandInfo> indexEntities = new ArrayList<>();
+    private static final String KEY_SCROLL_POSITION = "brand_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "brand_list_scroll_offset";
+    /**
+     * Scroll state restored from a saved instance and not applied yet, because the brands arrive
+     * asynchronously after the activity is recreated. RecyclerView.NO_POSITION means none pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     public void initLayout() {
@@ -97,6 +107,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null && !indexEntities.isEmpty()) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing shown yet: keep a position that is still waiting for its data.
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        if (!indexEntities.isEmpty()) {
+            applyPendingScroll();
+        }
+    }
+
     /**
      * Despite its name, this pushes the current, filled indexEntities to the index bar (with
      * sideBarHint as the overlay), then to the adapter, then to the decoration. showRecommends
@@ -117,17 +160,34 @@
 
     @Override
     public void showRecommends(List<RecommendEntityRes> data) {
-        // A non-empty result sets state 2 and rebuilds the index list. A null or empty result sets
-        // state 4 and leaves the old list untouched.
+        // A non-empty result sets state 2, rebuilds the index list and applies any scroll position
+        // restored from a saved instance. A null or empty result sets state 4 and leaves the old
+        // list and any pending scroll position untouched.
         if(!CollectionUtils.isEmpty(data)){
             getContentLayout().setLayoutState(2);
             brands =data;
             indexEntities.clear();
             indexEntities.addAll(BrandInfo.fromRecommends(brands));
             showEmpty();
+            applyPendingScroll();
         }else {
             getContentLayout().setLayoutState(4);
         }
+    }
+
+    /**
+     * Scrolls to the restored position once indexEntities is filled, clamped to the last entry.
+     * The saved offset is dropped when clamping, since it belonged to another item.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || indexEntities.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, indexEntities.size() - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
